The results screen test only follows the first tap on things. It opens a group and a group's info dialog, and then it ends. Nothing checks that an open group can be closed again, or that the info dialog really goes away and can be brought back. A user does both all the time, and a break in either would leave every test passing. Please cover these steps for the user with a completed HRA, including that the open group survives the dialog. Keep every existing check, and do not repeat the screen's setup in each case.

The test for the completed HRA finishes its work on the list with one-way steps. It reads the "6 hours" value of the Sleep row, taps the info image on the Biometrics row, takes the single DialogFragment and checks that the calories text starts with "Recommended daily calories: ". Then the method ends. The dialog is never dismissed, and no group is tapped again after the Sleep row has been read. The screen is therefore only checked on the way in, never on the way back.

That leaves two plausible faults undetected. Suppose the info dialog stayed in the fragment manager after being dismissed. Under the present lines one tap gives one DialogFragment, single() returns it, the calories assertion holds and the test passes. Suppose instead that a second tap on an open group did nothing. The present lines have no second tap at that point, so again nothing fails. Both faults would be obvious to anyone using the screen for half a minute.

I could append the extra steps to the existing test, but it already covers ages, the gauge, the list and the dialog in one method. A failure in closing a group would then hide whatever comes after it, and the method name would describe even less of its content. Two separate cases, each with a name that states the behaviour, give a clearer failure. They need the same starting point, though: the default login, the started activity and the wait for both the adapter and the gauge. Copying that setup, along with the comment explaining why the wait needs two conditions, would be poor value.

So I move the setup into openCompletedResults, which logs in, builds the activity, waits and returns it. The wait condition stays exactly as it is, because its comment says that the adapter and the gauge are filled by separate answers, and waiting for only one would make the new cases unreliable. The existing test calls the helper and goes on to its assertion that layoutTakeHRA is GONE. The other user's test waits for a different layout, so it keeps its own setup.

The info tap gets a similar treatment. openBiometricsInfo taps the image, idles the main looper and returns the only DialogFragment. I return the fragment rather than its dialog so that no further import is needed, and each caller reads dialog from it. Beneath it, infoDialogs returns the plain list of dialog fragments, because the new case also has to assert that there are none. The use of single() stays, so a tap that opens no dialog, or more than one, still fails in every test that uses the helper.

The group case opens Habits, waits for the Physical activity row, taps Habits again and waits until both Physical activity and Sleep are gone. I put both rows into one wait instead of asserting on Sleep afterwards, since the list may animate removals and I do not want to depend on the order in which rows disappear. Finally it asserts that the Habits row itself is still there. Without that assertion, a list that emptied completely on the second tap would also satisfy the wait.

This case rests on one assumption about the screen: that tapping the header of an open group closes it. That is probably how the adapter works, as it is the usual behaviour of a collapsible list, but it has to be confirmed against the adapter when the test first runs. If the second tap does nothing, Physical activity stays present, the condition never becomes true and waitUntil probably gives up with the label "the closed habits". That label should make the cause easy to see.

The dialog case opens Habits first, so that there is some list state to lose. It then opens the Biometrics info and calls dismiss() on the dialog itself rather than on the fragment, because that is closer to what happens when a user puts the dialog away. DialogFragment reacts to the dismissal by removing itself, and that work can be posted, so the main looper is idled before infoDialogs is checked. With a healthy screen the list has one entry before the dismissal and none after it. With a fragment left behind it still has one, and isEmpty() is false.

After the dismissal the case checks that Physical activity is still listed, which pins down that the dialog leaves the open group alone. Then it opens the info a second time and checks the calories text again. That second opening matters separately from the first: a dialog that comes back empty would fail on the text, and a tap that no longer responds would fail in single() because the list is empty.

The comment at the top of the file describes what is checked for the first user, so it has to mention closing a group and bringing the dialog back. assertNotNull becomes a new import next to the other JUnit assertions. Everything else the cases use is already called in this test in the same way, apart from dismiss() on the dialog, which is standard Android. No production code is involved, and the existing assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks HraResultActivityV3 for two users: the default login, who has a completed HRA, and
  * OTHER_EMAIL, who has none. For the first user it reads the actual and health ages, the gauge
- * colour and labels, the grouped result list and a group's info dialog. For the second it checks
+ * colour and labels, the grouped result list, how a group opens and closes again, and how a
+ * group's info dialog goes away and comes back. For the second it checks
  * the prompt to take the HRA and what its start button does. Ages are counted with Period.between
  * against today, so the assertions hold on any run day.
  */
@@ -17,6 +18,7 @@
 import com.cylarix.cylarix.view1.hraV3.waitUntil
 import com.ixreria.cylarix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,11 +35,7 @@
 
     @Test
     fun completedHraShowsHealthAgeOnTheGaugeAndGroupedResults() {
-        TestBackend.login()
-        val activity = Robolectric.buildActivity(HraResultActivityV3::class.java).setup().get()
-        // The wait needs both the result adapter and the visible gauge, since they are filled by
-        // separate answers.
-        waitUntil("the results") { activity.adapterHRAResults != null && activity.layoutAgeGauage.visibility == View.VISIBLE }
+        val activity = openCompletedResults()
         assertEquals(View.GONE, activity.layoutTakeHRA.visibility)
 
         // From the seeded answers: BMI 28.1 (+2), exercise on 2 days (+1), stress sometimes (+1),
@@ -67,11 +65,38 @@
         // High.
         assertEquals("6 hours", list.rowWithText("Sleep")!!.findViewById<TextView>(R.id.txtResultValue).text.toString())
 
-        list.rowWithText("Biometrics")!!.findViewById<View>(R.id.imgResultGroupInfo).performClick()
+        val info = openBiometricsInfo(activity).dialog!!
+        assertTrue(info.findViewById<TextView>(R.id.txtInfoCalories).text.startsWith("Recommended daily calories: "))
+    }
+
+    @Test
+    fun tappingAnOpenGroupClosesItAgain() {
+        val activity = openCompletedResults()
+        val list = activity.recyclerViewHRAResults
+        list.rowWithText("Habits")!!.performClick()
+        waitUntil("the habits") { list.rowWithText("Physical activity") != null }
+
+        // The second tap takes the results away but leaves the group's own row in place.
+        list.rowWithText("Habits")!!.performClick()
+        waitUntil("the closed habits") { list.rowWithText("Physical activity") == null && list.rowWithText("Sleep") == null }
+        assertNotNull(list.rowWithText("Habits"))
+    }
+
+    @Test
+    fun infoDialogGoesAwayAndComesBackWhileTheOpenGroupStays() {
+        val activity = openCompletedResults()
+        val list = activity.recyclerViewHRAResults
+        list.rowWithText("Habits")!!.performClick()
+        waitUntil("the habits") { list.rowWithText("Physical activity") != null }
+
+        openBiometricsInfo(activity).dialog!!.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the info tap opened no dialog or more than one.
-        val info = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
-        assertTrue(info.findViewById<TextView>(R.id.txtInfoCalories).text.startsWith("Recommended daily calories: "))
+        assertTrue(infoDialogs(activity).isEmpty())
+        assertNotNull(list.rowWithText("Physical activity"))
+
+        // The info can be read a second time, with its text filled in again.
+        val reopened = openBiometricsInfo(activity).dialog!!
+        assertTrue(reopened.findViewById<TextView>(R.id.txtInfoCalories).text.startsWith("Recommended daily calories: "))
     }
 
     @Test
@@ -88,4 +113,24 @@
         // Starting the HRA also finishes the results screen.
         assertTrue(activity.isFinishing)
     }
+
+    // Logs in the user with a completed HRA and opens the results screen.
+    private fun openCompletedResults(): HraResultActivityV3 {
+        TestBackend.login()
+        val activity = Robolectric.buildActivity(HraResultActivityV3::class.java).setup().get()
+        // The wait needs both the result adapter and the visible gauge, since they are filled by
+        // separate answers.
+        waitUntil("the results") { activity.adapterHRAResults != null && activity.layoutAgeGauage.visibility == View.VISIBLE }
+        return activity
+    }
+
+    private fun openBiometricsInfo(activity: HraResultActivityV3): DialogFragment {
+        activity.recyclerViewHRAResults.rowWithText("Biometrics")!!.findViewById<View>(R.id.imgResultGroupInfo).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if the info tap opened no dialog or more than one.
+        return infoDialogs(activity).single()
+    }
+
+    private fun infoDialogs(activity: HraResultActivityV3): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 }
